The trilobite is drawn completely still. Its model sets each part's angle once, and the per-frame pose hook only hands off to the base class. The mob therefore glides through the water with rigid antennae and lobes, and looks lifeless next to vanilla mobs. I would like the model to come alive. The antennae should twitch gently even when the creature is idle and should also follow where it looks. The antennae and side lobes should paddle while it swims. The body should rise and fall slightly. The pose at rest must look exactly as it does today.

ModelNew builds six ModelRenderer parts in its constructor and gives each one a fixed rotation through setRotation. The lobes and antennae are turned about the second axis by nearly opposite amounts: 0.2602503 and -0.260246 for the lobes, 0.2230717 and -0.2230705 for the antennae. The body is tilted by 0.2602503 about the first axis. func_78088_a calls func_78087_a before it draws the parts, and func_78087_a is the natural place to pose a model each frame, but here it only calls super. The javadoc on setRotation says this directly: the angles never change after construction. That is the whole reason the trilobite looks frozen. The renderer already passes the swing progress, swing strength, age, head turn and scale into func_78087_a, and all of them are ignored.

The fix belongs entirely in ModelNew. The entity, the registration and the renderer need no changes, because the renderer already calls func_78088_a with the values I need. I will fill in func_78087_a so that it computes the antenna, lobe and body angles from its arguments. Shape1, the main shell, keeps its rest angles.

One constraint shapes the design more than anything else. registerRenderers creates a single RenderLiving around a single ModelNew, so one model instance draws every trilobite in turn. If I nudged the angles by a small step each frame, the pose of one trilobite would leak into the next one drawn, and rounding would slowly drift everything away from the designed shape. So every animated angle must be rebuilt from the rest pose each frame, as rest plus an offset that depends only on the current arguments.

That raises the question of where the rest angles live. The obvious route would be to copy the literal values into constants and use them both in the constructor and in func_78087_a. That duplicates five magic numbers, and the two copies could drift apart the next time someone tweaks the model. Instead, I will read the angles back from the parts at the end of the constructor, right after the last setRotation call, into float fields on the model: rightlobeRestYaw, leftlobeRestYaw, rightantennaRestYaw, leftantennaRestYaw and bodyRestPitch. The constructor stays the single source of the pose. If someone reshapes the model later, the animation follows automatically.

The motion itself comes from three terms. The first is the swim swing. It is the cosine of the swing progress f times 0.6662, the usual walk-cycle rate for vanilla models, multiplied by the swing strength f1. Since f1 is the strength, a trilobite that is not moving has zero swing and does not paddle on the spot. The renderer probably passes f1 already capped at 1, so the swing stays between -1 and 1.

The second term is an idle twitch: the sine of the age f2 times 0.12. It keeps the antennae alive when nothing else moves, and half that rate drives a slow body bob.

The third term is a look term. It converts the head turn f3 from degrees to radians and takes half of it, so both antennae lean the way the mob is probably facing. I take f3 to be the head yaw relative to the body in degrees, which is the usual convention for this hook; that is worth checking once in game.

The amplitudes are named constants next to the rest fields, so they can be tuned in one place: 0.3 for antenna swing, 0.07 for antenna twitch, 0.25 for lobe swing and 0.04 for body bob.

The mirror relationship matters for how it looks. The right parts rest at positive yaw and the left parts at negative yaw. So "opening outward" means adding to the right antenna and subtracting from the left one. The swing and twitch terms are applied with opposite signs on the two sides, while the look term is added to both so that the pair turns together. The lobes paddle in counter-phase to the antennae: the right lobe subtracts the swing and the left lobe adds it. The front opens while the sides close, which reads more like a stroke than everything flapping in unison.

Two examples show the effect. A trilobite that has just spawned and is sitting still reaches func_78087_a with f1 of 0, f2 of 0 and f3 of 0. Today the right antenna stays at 0.2230717. With the new code, swing, twitch and look are all zero, so the right antenna is rebuilt to the same 0.2230717 and the body to the same 0.2602503. The rest pose is unchanged.

Now take one that is swimming with f at 0 and f1 at 1, at an age of about 13.09 ticks, where 0.12 times the age is close to a quarter turn and the twitch is about 1. Today every angle is still the constructor value. With the change, the swing is 1, so the right antenna becomes 0.2230717 + 0.3 + 0.07 = 0.5930717 and the left antenna -0.5930705. The right lobe becomes 0.2602503 - 0.25 = 0.0102503 and the left lobe -0.260246 + 0.25 = -0.010246.

Some edge cases need checking. Negative f3 simply leans both antennae the other way. Large ages only feed sine and cosine, so nothing grows without bound. The lobes reach roughly straight ahead at full stroke but never cross over, because the 0.25 amplitude is just under their 0.26 rest turn. f4 and f5 are not needed for the pose. I still pass every argument on to super so that whatever the base class does is preserved. I will use Math.sin and Math.cos from the standard library with float casts, so no new import is needed. The model is client-only, as registerRenderers already is, and the server-side entity registration that the server test checks is untouched.

A few comments become false or incomplete and have to be mended. The javadoc on setRotation claims the angles never change. The class comment on ModelNew speaks of fixed rotation. The constructor comment describing the mirrored turns should say that these are rest poses. The header comment should mention that the model now moves. The javadoc on func_78088_a, which says func_78087_a runs before drawing so any angle update is in place first, is now accurate as written and can stay.

A test for this should construct a ModelNew and call func_78087_a with all zeros. It should assert that every part's angle equals the constructor value, which pins down that the rest pose is unchanged. It should then call it with f1 of 1 and check that the antennae open symmetrically and the lobes close by the lobe amplitude. Finally, it should call it again with zeros after a large swing and assert that the rest pose comes back exactly, which guards against accumulation on the shared instance.

@@ -3,7 +3,8 @@
  * preInit takes a free global entity id, registers Entitytrilobite under the name "trilobite" both
  * globally and as a mod entity, adds a spawn-egg entry for that id and a natural spawn rule.
  * registerRenderers, which runs on the client only, binds the entity class to a RenderLiving built
- * on ModelNew. The chosen id is also kept in the static mobid. load, generateNether,
+ * on ModelNew, whose antennae, lobes and body move each frame from the swim and age values the
+ * renderer passes in. The chosen id is also kept in the static mobid. load, generateNether,
  * generateSurface and serverLoad do nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -92,7 +93,8 @@
 
     /**
      * Builds all six parts once in the constructor; each takes texture offset 0,0 of the 64 by 32
-     * texture, so they differ only in size, position and fixed rotation.
+     * texture, so they differ only in size, position and rest rotation. The antennae, lobes and
+     * body are swung away from that rest rotation every frame; Shape1 never moves.
      */
     public static class ModelNew extends ModelBase {
         ModelRenderer Shape1;
@@ -102,6 +104,33 @@
         ModelRenderer leftantenna;
         ModelRenderer body;
 
+        /**
+         * Rest angles in radians, read back from the parts at the end of the constructor so the
+         * constructor stays the only place the pose is defined. func_78087_a rebuilds every moving
+         * angle from these each frame, because one model instance draws every trilobite in turn.
+         */
+        float rightlobeRestYaw;
+        float leftlobeRestYaw;
+        float rightantennaRestYaw;
+        float leftantennaRestYaw;
+        float bodyRestPitch;
+
+        // Rate of the swim cycle per unit of swing progress, the same rate vanilla walk cycles use.
+        private static final float SWIM_RATE = 0.6662F;
+        // Rate of the idle twitch per tick of age; the body bob runs at half this rate.
+        private static final float IDLE_RATE = 0.12F;
+        // Largest extra antenna turn, in radians, at full swing strength.
+        private static final float ANTENNA_SWING = 0.3F;
+        // Largest extra antenna turn, in radians, from the idle twitch alone.
+        private static final float ANTENNA_TWITCH = 0.07F;
+        // Largest extra lobe turn, in radians, at full swing strength; kept under the rest turn so
+        // the lobes never cross.
+        private static final float LOBE_SWING = 0.25F;
+        // Largest extra body tilt, in radians, from the slow bob.
+        private static final float BODY_BOB = 0.04F;
+        // Share of the head turn the antennae follow.
+        private static final float LOOK_SHARE = 0.5F;
+
         public ModelNew() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -112,9 +141,10 @@
             Shape1.func_78787_b(64, 32);
             Shape1.field_78809_i = true;
             setRotation(Shape1, 0F, 0F, 0F);
-            // The lobes and the antennae get nearly equal and opposite turns about the second axis
-            // (0.26 and -0.26, 0.223 and -0.223), so each pair fans out mirror-wise; only body is
-            // tilted about the first axis instead.
+            // At rest the lobes and the antennae get nearly equal and opposite turns about the
+            // second axis (0.26 and -0.26, 0.223 and -0.223), so each pair fans out mirror-wise;
+            // only body is tilted about the first axis instead. These are the poses func_78087_a
+            // swings around each frame.
             rightlobe = new ModelRenderer(this, 0, 0);
             rightlobe.func_78789_a(0F, 0F, 0F, 3, 3, 5);
             rightlobe.func_78793_a(0F, 21F, -4.5F);
@@ -145,6 +175,13 @@
             body.func_78787_b(64, 32);
             body.field_78809_i = true;
             setRotation(body, 0.2602503F, 0F, 0F);
+
+            // Remember the rest pose so func_78087_a can swing around it without drifting.
+            rightlobeRestYaw = rightlobe.field_78796_g;
+            leftlobeRestYaw = leftlobe.field_78796_g;
+            rightantennaRestYaw = rightantenna.field_78796_g;
+            leftantennaRestYaw = leftantenna.field_78796_g;
+            bodyRestPitch = body.field_78795_f;
         }
 
         /**
@@ -165,9 +202,9 @@
         }
 
         /**
-         * Writes a part's three rotation fields; since the constructor calls it once per part and
-         * func_78087_a only passes through to the base class, the angles never change after
-         * construction.
+         * Writes a part's three rotation fields. The constructor calls it once per part to set the
+         * rest pose; func_78087_a then moves the antennae, lobes and body away from that pose every
+         * frame, while Shape1 keeps its rest angles.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -175,9 +212,34 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Poses the moving parts for this frame. f and f1 are the swing progress and swing strength
+         * the renderer derives from the entity's movement, f2 is its age in ticks and f3 is its head
+         * turn in degrees. Every angle is rebuilt from the rest pose, so nothing carries over from
+         * the trilobite drawn before.
+         */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+
+            // Swim swing scales with f1, so a trilobite that is not moving does not paddle.
+            float swing = (float) Math.cos(f * SWIM_RATE) * f1;
+            // Idle twitch depends on age alone and keeps the antennae moving when nothing else does.
+            float twitch = (float) Math.sin(f2 * IDLE_RATE);
+            // Share of the head turn, converted from degrees to radians.
+            float look = f3 / (180F / (float) Math.PI) * LOOK_SHARE;
+
+            // The antennae mirror each other: positive swing and twitch open both outward, while the
+            // look term turns the pair together.
+            rightantenna.field_78796_g = rightantennaRestYaw + swing * ANTENNA_SWING + twitch * ANTENNA_TWITCH + look;
+            leftantenna.field_78796_g = leftantennaRestYaw - swing * ANTENNA_SWING - twitch * ANTENNA_TWITCH + look;
+
+            // The lobes paddle in counter-phase to the antennae, closing while the antennae open.
+            rightlobe.field_78796_g = rightlobeRestYaw - swing * LOBE_SWING;
+            leftlobe.field_78796_g = leftlobeRestYaw + swing * LOBE_SWING;
+
+            // The body rises and falls slowly around its rest tilt.
+            body.field_78795_f = bodyRestPitch + (float) Math.sin(f2 * IDLE_RATE * 0.5F) * BODY_BOB;
         }
 
     }
